A banner's height is always worked out from the requested width and the platform slot's aspect ratio. If the app supplies an ad size, its height is silently ignored, so a banner can be requested taller than the strip the app reserved for it. Please let an app opt in, per request, to treating that height as an upper limit, by putting `bannerFitAdSizeHeight` set to `Boolean.TRUE` in the extra map of its local extra params. A banner that would be too tall should shrink in proportion, keeping the slot's shape. Requests that do not opt in must keep today's dimensions.

The size of a banner request is settled in requestAd. It starts from the full screen width, lets a positive width in the caller's local ad size replace that, and then divides the width by the slot's width-to-height ratio to get the height. The comment above the width says plainly that the caller's height is ignored, and the code agrees: localAdSize is only ever asked for its width.

That is a sensible default, because the slot's shape decides how the creative looks. It falls short for an app that has reserved a strip of fixed height. The only lever such an app has is the width, so it would have to know the aspect ratio of whichever platform slot gets picked and work backwards from it. The app is probably not the right place for that knowledge, whereas this method already holds both the caller's size and the slot's ratio.

Simply starting to honour the height for everyone is tempting but wrong. Apps may well be passing some height today, precisely because it has no effect, and their banners would change size without any action on their part. So the behaviour has to be asked for. The extra map in the local extra params is already read here and belongs to a single request, which makes it a natural carrier for the switch. I expose the key as a public constant so that callers need not retype the string. A hook for subclasses to override would be the other obvious route, but it would put the choice in the adapter, while it is the app that knows its layout.

There is also the question of what honouring the height means. Using the caller's width and height exactly as given would abandon the slot's aspect ratio and could ask a platform for a shape the slot was not set up for. Treating the height as a limit is safer: if the derived height already fits, nothing moves, and if it does not, the width comes down together with the height. The result then stays inside the caller's box and keeps the slot's proportions, apart from rounding to whole numbers.

Take a slot of 640 by 100, a ratio of 6.4, and a caller size of 1080 by 120. Today the width is 1080 and the height is 1080 divided by 6.4, which is 168.75 and truncates to 168, well over the 120 the caller has. With the option on, 168 exceeds 120, so the height becomes 120 and the width becomes 120 times 6.4, which is 768. Without the option the same input still gives 1080 by 168.

Now take the same slot with a caller size of 600 by 150. The derived height is 93.75, truncated to 93, and that is below 150. The limit does not bite, so the request is 600 by 93 whether or not the option is set. This is the reason to treat the value as a ceiling and not as a target: a generous box must not stretch the banner.

A caller may also give a height but leave the width at zero. The width override only applies to positive widths, so the screen width stays as the starting point, and the limit should still work from there. I therefore make the limit depend on the height alone. A missing size, a missing map, or a height of zero or less all mean no limit, represented by 0. Only the boolean value true switches the option on; a string such as "true" does not, which keeps the contract narrow and easy to document.

Rounding needs a little care in one corner. Multiplying the limit by the ratio and truncating could give a width of 0 for a very tall slot and a tiny limit, for instance a limit of 1 with a ratio of 0.5. I hold the width at 1 at the least, so that shrinking never produces an empty dimension. In the ordinary case the shrunk width is below the starting width, since we only get there when the truncated height is already above the limit.

The extra map goes on to the adapter through setExtraMap just as it does today, so the new key travels along with whatever else the app put there. I leave it in place, because removing it would mean copying or altering the caller's map. Whether any adapter passes every entry on to a platform SDK still has to be checked, though an extra boolean is probably harmless. The platform loaders that extend this class, such as the Gromore and Toutiao ones, override adapterShow and report through callFailed, and neither of those is affected.

The comments that describe the sizing have to follow, both in the overview at the top and beside the width, or they would go on claiming the height never matters. Tests should pin down the two examples with the option on, the first one again with it off, a zero width with a positive height, and a non-boolean value under the key, which must leave the dimensions as they are now.

@@ -2,7 +2,9 @@
  * Loads banner ads on the shared loader flow. The base class decides whether a request came from
  * bidding, parallel preloading or a normal load, and this subclass builds the banner listener and
  * ad info. requestAd takes the width from the screen or from a size the caller supplied, and
- * derives the height from the platform slot's aspect ratio. It then hands both to adapterLoadAd.
+ * derives the height from the platform slot's aspect ratio. If the caller opts in, the height of the
+ * supplied size acts as an upper limit and the banner shrinks in proportion to stay within it.
+ * requestAd then hands both to adapterLoadAd.
  */
 package cn.zalretro.adsuyi.ad.adapter.loader;
 
@@ -24,6 +26,14 @@
  * 描述：横幅广告加载器
  */
 public class ADBannerLoader extends ADBaseLoader<ADSuyiBannerAd, ADSuyiBannerAdListener, ADBannerListener, ADBannerInfo> {
+
+    /**
+     * Key for the extra map of the local extra params. With Boolean.TRUE under it, a positive
+     * height in the local ad size limits the banner height. A banner that would be taller shrinks
+     * in proportion, and one that already fits keeps its size. Any other value leaves the height
+     * of the local ad size ignored.
+     */
+    public static final String EXTRA_FIT_AD_SIZE_HEIGHT = "bannerFitAdSizeHeight";
 
     /**
      * Empty here, so it does nothing unless a subclass overrides it to put the banner into the
@@ -112,8 +122,10 @@
         ADSuyiExtraParams extraParams = mADSSPAd.getLocalExtraParams();
 
         // The default width is the full screen width. A positive width in the caller's local extra
-        // params overrides it, and their height is ignored.
+        // params overrides it. Their height is ignored unless EXTRA_FIT_AD_SIZE_HEIGHT is set.
         int expectWidth = ScreenUtil.getScreenWidth(mADSSPAd.getActivity());
+        // 0 means that the height has no upper limit.
+        int maxHeight = 0;
 
         Map<String, Object> extraMap = null;
         if (extraParams != null) {
@@ -122,10 +134,17 @@
                 expectWidth = localAdSize.getWidth();
             }
             extraMap = extraParams.getExtraMap();
+            maxHeight = resolveMaxHeight(localAdSize, extraMap);
         }
         width = expectWidth;
         // 高度按平台广告位尺寸的宽高比计算
-        height = (int) (width / ((float)adSize.getWidth() / adSize.getHeight()));
+        float ratio = (float) adSize.getWidth() / adSize.getHeight();
+        height = (int) (width / ratio);
+        if (maxHeight > 0 && height > maxHeight) {
+            // Too tall for the caller's size, so both sides shrink and the aspect ratio is kept.
+            width = widthForHeight(maxHeight, ratio);
+            height = maxHeight;
+        }
 
         ADExtraData extraData = new ADExtraData();
         // Shake stays enabled for banners no matter what the local extra params say.
@@ -138,4 +157,26 @@
         // Hyphens are stripped from the slot id before it reaches the adapter.
         adapterLoadAd(mADSSPAd.getActivity(), getPosId().replaceAll("-", ""), extraData);
     }
+
+    /**
+     * Returns the height limit the caller asked for, or 0 when there is none. The limit does not
+     * depend on the width of the local ad size, so it also applies to a full-width banner.
+     */
+    private static int resolveMaxHeight(ADSuyiAdSize localAdSize, Map<String, Object> extraMap) {
+        if (localAdSize == null || extraMap == null) {
+            return 0;
+        }
+        if (!Boolean.TRUE.equals(extraMap.get(EXTRA_FIT_AD_SIZE_HEIGHT))) {
+            return 0;
+        }
+        return Math.max(0, localAdSize.getHeight());
+    }
+
+    /**
+     * Returns the width that belongs to the height at the given width-to-height ratio. It is at
+     * least 1, so that rounding never leaves the banner without a width.
+     */
+    private static int widthForHeight(int height, float ratio) {
+        return Math.max(1, (int) (height * ratio));
+    }
 }
